A tip is shown once as a long toast and then it is gone. A user who looks away, or who wants to read the tip before last again, has no way to get it back. Every request moves the stored position forward, and nothing lets the app step back through the tips. Tips should be browsable on request: repeat the tip shown last, and step backwards one tip at a time. The normal forward walk should then carry on from wherever the user stopped. An empty tips resource should simply show nothing rather than fail.

Today the class has one public way to show anything, showTip. It checks isTipsEnabled, asks getNextTip for a string and shows it as a long toast if it is not null or empty. getNextTip reads pNextTipIndex from the default shared preferences, resets it to 0 when it is past the last array index, stores the index plus one and returns the tip at that index. The stored preference therefore always means "the tip to show next". The only movement it supports is forward, one step per call, wrapping at the end.

That makes a missed tip a lost tip until the whole list comes round again. A toast disappears on its own, and there is no second chance. A menu entry or gesture that says "show that again" or "go back one" has nothing to call. It could not be written outside this class either, since the preference key and the tip array cache are private. The feature belongs here, next to the index it has to move.

I want two new public entry points. One repeats the tip shown last without moving anything. The other steps back one tip, shows it and rewinds the stored index so that the next showTip continues from there. I keep the stored format exactly as it is, one int under pNextTipIndex meaning "next to show". Saved preferences from existing installs then read the same way, and showTip keeps its present behaviour. Given "next", the tip shown last is next minus one, and the one before it is next minus two. So no second preference for a browsing cursor is needed. A separate cursor would also have to be kept in step with getNextTip, which is exactly the kind of drift I want to avoid.

Both new calls show the tip even when tips are turned off. They are explicit requests from the user, not the unprompted tip on start-up that the enabled flag exists to silence. They also do not go through isTipsEnabled. That method can write preferences as a side effect when the tips version changes, and browsing should not re-enable anything. showTip still consults isTipsEnabled exactly as before, and so does getNextTip.

The index arithmetic needs care because the stored value is not always a valid array index. getNextTip deliberately stores one past the end after the last tip, as its own comment says. A stored value could also exceed the count if a later release ships fewer tips. So I add a small wrapIndex that does a true modulo, ((index % count) + count) % count. That keeps a negative result from stepping back before 0 as well. Plain Java % would give -1 for -1 % 5, which is why the extra add-and-modulo is there.

Take five tips. After showTip has shown tip 2, the stored value is 3. Repeating the last tip computes 3 - 1 = 2 and shows tip 2 again, with the stored value still 3. Stepping back takes the current tip 2, goes to 1, stores 2 and shows tip 1. A following showTip reads 2, finds it not greater than 4, shows tip 2 and stores 3. So the forward walk picks up right after the tip the user went back to. Stepping back again from a stored 1 gives current 0, wraps to 4, stores 5 and shows tip 4. The next showTip reads 5, which is greater than 4, so it resets to 0 as it does today.

The first-run case needs its own rule. With nothing ever shown, the stored value reads as the default 0. Repeating the last tip then has nothing to repeat, since the index would be -1, so it shows nothing rather than wrapping to the end. Stepping back with nothing shown treats the first tip as the current one and steps back from it, which wraps to the last tip. That is the same answer as stepping back from tip 0 after it has really been shown.

There is a quiet crash in the present lines that the new code paths would otherwise copy. If tips_array is empty, tipIndexMax is -1, so tipIndex 0 is greater and gets reset to 0. tipArray[0] on an empty array then throws ArrayIndexOutOfBoundsException. I route every lookup through one getTipAt helper that returns an empty string for an empty array. The existing empty-string check then turns that into "no toast". showTip thereby stops throwing on an empty resource and shows nothing instead. That is the only caller-visible change to showTip, and the getNextTip comment has to say that empty is returned for no tips as well as for tips turned off. showPreviousTip also checks the count first, so it never stores an index it cannot explain.

To keep the three paths consistent, I pull the small repeated pieces out of getNextTip. These are reading the stored index, writing it with apply(), counting the tips and showing a toast for non-empty text. getNextTip keeps its own wrap rule, resetting to 0 when past the maximum, and still stores the index plus one. For a valid array it still returns tipArray[tipIndex] for an index it has already brought into range, so its results do not change. The toast code moves into a showToast helper with the same null-or-empty check and the same LENGTH_LONG. The showTip comment about skipping empty strings stays true.

I considered one method taking a direction argument, or a public "show tip at index" call. A direction flag reads poorly at call sites. An arbitrary index would push knowledge of the array length onto callers, who cannot see it. Two plainly named methods match how a menu or a button would use them, and the tip count stays private.

Writes still use apply(). The comment on setTipsEnabled notes that later reads through the same preferences object see the new value at once. A step back immediately followed by showTip therefore reads the rewound index even before it reaches disk.

The one stale-data wrinkle is a stored index far beyond the current count, after the array shrinks. There, repeating the last tip wraps with modulo, while showTip resets to 0. For 5 tips and a stored 9, repeat shows tip 3 and showTip shows tip 0. Both are valid tips and the next showTip normalises the stored value, so I accept the mismatch rather than rewrite stored data on a read.

Tests should pin down several sequences. One is show, show, step back, show, expecting tips 0, 1, 0, 1 with five tips. Another is that repeat leaves the stored index unchanged. Others are that step back from the first tip wraps to the last, that repeat before any tip shows nothing, that both new calls show a toast when tips are disabled, and that an empty tips_array makes showTip a no-op instead of an exception. The existing test that calls showTip with a context should keep passing unchanged. The class comment at the top also needs a sentence about the new calls so it still describes all the state changes.

@@ -4,7 +4,9 @@
  * the next tip, an enabled flag and the tips version last seen. showTip checks the enabled state,
  * then getNextTip reads the stored index, writes the following index and returns that tip. A user
  * who has turned tips off gets them back once the tips_version resource no longer matches the
- * stored version.
+ * stored version. repeatLastTip shows the tip shown last again and showPreviousTip steps back one
+ * tip, moving the stored index so that showTip carries on after it; both show a tip on request
+ * even when tips are turned off.
  */
 package info.obneto.a2beasy.ui;
 
@@ -34,10 +36,37 @@
      */
     public static void showTip(Context context) {
         if(isTipsEnabled(context)) {
-            String tipText = getNextTip(context);
-            if(!LibFuncs.isNullOrEmpty(tipText)) {
-                Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
-            }
+            showToast(context, getNextTip(context));
+        }
+    }
+
+    /**
+     * Shows again the tip that was shown most recently, without moving the stored index. Nothing
+     * is shown when no tip has been shown yet. Works even when tips are turned off, since the
+     * user asked for it.
+     */
+    public static void repeatLastTip(Context context) {
+        int lastIndex = getStoredNextIndex(context) - 1;
+        if(lastIndex >= 0) {
+            showToast(context, getTipAt(context, lastIndex));
+        }
+    }
+
+    /**
+     * Steps back one tip and shows it, so repeated calls walk backwards through the tips and wrap
+     * from the first tip to the last. The next showTip continues with the tip after this one.
+     * Works even when tips are turned off, since the user asked for it.
+     */
+    public static void showPreviousTip(Context context) {
+        int tipCount = getTipCount(context);
+        if(tipCount > 0) {
+            // the tip shown last is one before the stored index; with nothing shown yet
+            // step back from the first tip, which wraps to the last one
+            int storedIndex = getStoredNextIndex(context);
+            int currentIndex = storedIndex > 0 ? storedIndex - 1 : 0;
+            int tipIndex = wrapIndex(currentIndex - 1, tipCount);
+            setStoredNextIndex(context, tipIndex + 1);
+            showToast(context, getTipAt(context, tipIndex));
         }
     }
 
@@ -83,27 +112,25 @@
     }
 
     /**
-     * Returns an empty string when tips are off, which showTip treats as nothing to show.
+     * Returns an empty string when tips are off or there are no tips, which showTip treats as
+     * nothing to show.
      */
     private static String getNextTip(Context context) {
         String tip = "";
         if(isTipsEnabled(context)) {
             // return the next tip and advance the tip index
-            int tipIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(_pNextTipIndex, 0);
-            int tipIndexMax = getTipArray(context).length - 1;
+            int tipIndex = getStoredNextIndex(context);
+            int tipIndexMax = getTipCount(context) - 1;
             // Wraps the index: with 5 tips the largest index is 4, so a stored 5 becomes 0 and 1
             // is saved for the next call.
             if (tipIndex > tipIndexMax)
                 tipIndex = 0;
             // advance counter for next run
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // The stored value may run one past the end; the wrap check above resets it on the
             // following call.
-            editor.putInt(_pNextTipIndex, tipIndex+1);
-            editor.apply();
+            setStoredNextIndex(context, tipIndex+1);
 
-            String[] tipArray = getTipArray(context);
-            tip = tipArray[tipIndex];
+            tip = getTipAt(context, tipIndex);
         }
         return tip;
     }
@@ -112,6 +139,46 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(_pTipsVersion, version);
         editor.apply();
+    }
+
+    private static int getStoredNextIndex(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(_pNextTipIndex, 0);
+    }
+
+    private static void setStoredNextIndex(Context context, int tipIndex) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(_pNextTipIndex, tipIndex);
+        editor.apply();
+    }
+
+    private static int getTipCount(Context context) {
+        return getTipArray(context).length;
+    }
+
+    /**
+     * Returns the tip at the index wrapped into range, or an empty string when there are no tips.
+     */
+    private static String getTipAt(Context context, int tipIndex) {
+        String[] tipArray = getTipArray(context);
+        if(tipArray.length == 0)
+            return "";
+        return tipArray[wrapIndex(tipIndex, tipArray.length)];
+    }
+
+    /**
+     * Wraps an index into 0..tipCount-1, negative indexes included: -1 with 5 tips gives 4.
+     */
+    private static int wrapIndex(int tipIndex, int tipCount) {
+        return ((tipIndex % tipCount) + tipCount) % tipCount;
+    }
+
+    /**
+     * The toast is skipped when the text is empty or null.
+     */
+    private static void showToast(Context context, String tipText) {
+        if(!LibFuncs.isNullOrEmpty(tipText)) {
+            Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
